The chip tile in the shop is built by one long method that repeats itself and is hard to read. The same "place a child at a zone's bounds" steps are written out three times. The "$ means scaled text" rule is copied into four nearly identical text constructions. Layout rules, the pressed state and the text colours appear only as bare integers. Rework how the tile is built so that each of these rules is defined once and every constant says what it means. The tile on screen must look and behave exactly as it does today.

Today `buildChipsView` does everything inline. It looks up each zone in the iShop resource map and creates a view for it. It builds a `RelativeLayout.LayoutParams` from the zone's width and height and calls `setMargins(bnds.x, bnds.y, 0, 0)`, so the zone's x and y act as absolute offsets. That same three-line sequence appears for the chip icon, the buy button and the name banner. Only the first copy carries the comment that explains why only the left and top margins are set. A reader of the second and third copies has to recognise the pattern alone, and anyone who changes how a zone is placed has to find and change all three.

The text handling is heavier still. The name banner and the bonus text each have an if/else on `contains("$")`. Each branch calls the eleven-argument `ChipTextView` constructor. The four calls differ in only three things: the source string, the text size (`TextSize.dp22` or `TextSize.dp18`) and the text colour (`-3154642` or `-1`). The "$" branch also wraps the string in `TextFormatter.makeScaledChipText` with `PokerTextSize.getTextSize` of the same size. It is easy to change the size in one branch and miss the other. A copy where the scaled text uses dp22 but the view is sized dp18 would compile without complaint.

The third weakness is the bare integers. `new int[]{-16842919}` and `new int[]{16842919}` are the negated and plain forms of `android.R.attr.state_pressed`. The comment above them has to say "one attribute and its negation" because the code does not name the attribute. `addRule(13)` is `RelativeLayout.CENTER_IN_PARENT`, `addRule(15)` is `CENTER_VERTICAL` and `addRule(1, priceText.getId())` is `RIGHT_OF`. `-2` is `WRAP_CONTENT`. `setTextColor(-1)` is `Color.WHITE`, and `-16777216` is `Color.BLACK`. The code already relies on the platform giving these constants those values, so the values stay the same and only their names appear.

I choose to keep `buildChipsView` as the single place that decides order, and to pull out two small private helpers. One is `zoneParams(Bounds)`, which returns the params for a zone with width, height and the left and top margins set. The explanatory comment moves onto it, so it sits next to the only place the pattern now lives. The other is `addChipText(String, Bounds, TextSize, int)`, which holds the "$" rule once. It passes the size both to `makeScaledChipText` and to the view, so the two can no longer drift apart.

I considered splitting the method into a full set of builders, one each for the icon, buy button, price group and banner. I decided against it. The buy button, price layout, price text and coin are tied together. The coin's `RIGHT_OF` rule reads `priceText.getId()`, and the ids come from the `itemId` counter, which must reach the text before the coin. Moving that sequence into separate methods would spread one ordering constraint across several signatures with no gain. The repetition that actually hurts is in the zone placement and the text rule, so that is what I extract.

The colours become named constants. `NAME_TEXT_COLOR` keeps `-3154642`, since that colour has no platform name. `BONUS_TEXT_COLOR` is `Color.WHITE`. `TEXT_OUTLINE_COLOR` is `Color.BLACK`, the second colour passed to every `ChipTextView`. Given the `StrokeType` argument beside it, it is probably the outline colour. The price text's `-1` also becomes `Color.WHITE`. That needs an `android.graphics.Color` import. The `state_pressed` reference is written fully qualified as `android.R.attr.state_pressed`, so it needs no import and cannot clash with an app `R` class.

Behaviour has to be identical, so I check the order of side effects. Resource lookups keep their order: the image zone, then the buy button zone, `pokercoin_small`, `shop_chips_name_ground` and `shop_chips_bonus_zone`. A missing key still throws a `NullPointerException` at the same `.bounds` access. The comment that says so stays true, now for a single expression `this.resources.get("shop_chips_image_zone").bounds` instead of a temporary `chipImageEntry`. Children are still added in the order icon, buy button, banner, name text, bonus text, so the overlap comment on the method still holds. The price text still gets id 1 and the coin id 2.

One detail in the price group matters. The `params` local used to be declared by the icon block and then reused. With the icon, buy button and banner now calling `zoneParams`, the first remaining assignment is the price layout's. The declaration moves there, and the coin's and price text's assignments reuse the same variable as before.

Inside `addChipText`, the two branches call `ChipTextView` with the same argument types as today. One passes the raw `String`, the other passes the result of `makeScaledChipText`. So whichever constructor or overload is chosen now is still chosen. The helper stays private and adds no new public surface. `ShopZonesLayout` still calls the public constructor with the same six arguments and gets the same view.

The comments need care. The one on the name block described the whole rule, including that the `ChipTextView` is given the tile and not stored. That description moves to the helper's Javadoc, and the call site keeps a shorter line about names and dp22. The bonus comment ("follows the same "$" rule as the name, at dp18 and in a different text colour") stays accurate as it is. The state-drawable comment can now speak of the pressed state directly instead of "the attribute".

Take a name like "Starter pack". The current code fails the `contains("$")` test. It builds `new ChipTextView(this, ctx, "Starter pack", bnds, TextSize.dp22, StrokeType.type_4, -3154642, -16777216, typeface, Gravity.CENTER, false)` over the banner bounds. Under the new lines, `addChipText("Starter pack", bnds, TextSize.dp22, NAME_TEXT_COLOR)` takes the else branch and makes exactly that call, with the same two colour values now named. A description such as "+10% $ bonus" takes the "$" branch in both versions. It is scaled by `makeScaledChipText` at `PokerTextSize.getTextSize(TextSize.dp18)` and drawn in `-1` over the bonus zone.

For placement, take a zone whose bounds are x 12, y 30, width 200, height 64. Both the old inline code and `zoneParams` produce params of 200 by 64 with margins 12, 30, 0, 0. The buy button's state list still maps the not-pressed state to `regButtonImage` and the pressed state to `pressedButtonImage`, because `-android.R.attr.state_pressed` evaluates to `-16842919`.

A test should pin the observable structure on a device or Robolectric context with a stub resource map. It should check five things. There are five direct children in icon, button, banner, text, text order, along with the margins of the icon, button and banner. The price text has id 1 and the coin id 2, and the coin carries a `RIGHT_OF` rule referencing 1. The button background resolves to the regular drawable normally and to the pressed one when pressed. A name with and without "$" yields a text view with the name colour, and the description with the bonus colour. Those cases would catch any slip in the constant names or in the parameters passed to the helper.

@@ -8,6 +8,7 @@
 package com.app.ui.shop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -41,6 +42,13 @@
     private Hashtable<String, ResourceEntry> resources;
     private ShopZonesLayout parentZones;
 
+    /** Text colour of the name banner text. */
+    private static final int NAME_TEXT_COLOR = -3154642;
+    /** Text colour of the bonus text and the price on the buy button. */
+    private static final int BONUS_TEXT_COLOR = Color.WHITE;
+    /** Second colour passed to every ChipTextView in this tile. */
+    private static final int TEXT_OUTLINE_COLOR = Color.BLACK;
+
     /**
      * Always returns true. The getParentPopup result is discarded, and the purchase itself is
      * delegated entirely to ShopPopup.tryToBuy.
@@ -67,46 +75,39 @@
         // A missing key in this map returns null, so the following .bounds access throws a
         // NullPointerException.
         this.resources = ResourceLoader.getScreenResources((Activity) getContext(), ActivityID.iShop);
-        ResourceEntry chipImageEntry = this.resources.get("shop_chips_image_zone");
-        Bounds bnds = chipImageEntry.bounds;
+        Bounds bnds = this.resources.get("shop_chips_image_zone").bounds;
         ImageView chipImage = new ImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
-        // Only left and top margins are set, so each zone's x and y act as absolute offsets inside
-        // this RelativeLayout.
-        params.setMargins(bnds.x, bnds.y, 0, 0);
-        chipImage.setLayoutParams(params);
+        chipImage.setLayoutParams(zoneParams(bnds));
         chipImage.setImageBitmap(this.chipInfo.getIcon());
         chipImage.setScaleType(ImageView.ScaleType.CENTER);
         addView(chipImage);
         bnds = this.resources.get("shop_chips_buy_button_zone").bounds;
         RelativeLayout buyButton = new RelativeLayout(getContext());
-        params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
-        params.setMargins(bnds.x, bnds.y, 0, 0);
-        buyButton.setLayoutParams(params);
+        buyButton.setLayoutParams(zoneParams(bnds));
         addView(buyButton);
         // The listener receives this tile rather than the item, so it can reach chipInfo through
         // the view.
         buyButton.setOnClickListener(new BuyButtonClickListener(this));
         StateListDrawable buyButtonDrawable = new StateListDrawable();
-        // The two state sets are one attribute and its negation, so exactly one entry matches any
-        // state: regButtonImage when the attribute is absent, pressedButtonImage when present.
-        buyButtonDrawable.addState(new int[]{-16842919}, regButtonImage);
-        buyButtonDrawable.addState(new int[]{16842919}, pressedButtonImage);
+        // The two state sets are state_pressed and its negation, so exactly one entry matches any
+        // state: regButtonImage when the button is not pressed, pressedButtonImage while it is.
+        buyButtonDrawable.addState(new int[]{-android.R.attr.state_pressed}, regButtonImage);
+        buyButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedButtonImage);
         ResourceLoader.applyBackground(buyButton, buyButtonDrawable);
         RelativeLayout priceLayout = new RelativeLayout(getContext());
         // priceLayout wraps its content and is centred in the button, so the price and coin move
         // together as one group.
-        params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         priceLayout.setLayoutParams(params);
         buyButton.addView(priceLayout);
         TextView priceText = new TextView(getContext());
-        params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(15);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         priceText.setLayoutParams(params);
         priceText.setTypeface(FontLoader.getTypeface((Activity) getContext()));
         priceText.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-        priceText.setTextColor(-1);
+        priceText.setTextColor(Color.WHITE);
         // The trailing space leaves a gap between the price and the coin image placed to its
         // right.
         priceText.setText(this.chipInfo.getPrice() + " ");
@@ -119,8 +120,8 @@
         ImageView coinImage = new ImageView(getContext());
         params = new RelativeLayout.LayoutParams(coinEntry.bounds.width, coinEntry.bounds.height);
         // place the coin icon to the right of the price text
-        params.addRule(1, priceText.getId());
-        params.addRule(15);
+        params.addRule(RelativeLayout.RIGHT_OF, priceText.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         coinImage.setLayoutParams(params);
         coinImage.setId(this.itemId);
         this.itemId++;
@@ -129,28 +130,40 @@
         ResourceEntry groundEntry = this.resources.get("shop_chips_name_ground");
         bnds = groundEntry.bounds;
         RelativeLayout ground = new RelativeLayout(getContext());
-        params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
-        params.setMargins(bnds.x, bnds.y, 0, 0);
-        ground.setLayoutParams(params);
+        ground.setLayoutParams(zoneParams(bnds));
         // The banner background is loaded through the uncached path, unlike the drawables passed
         // in by the caller.
         ResourceLoader.setBackgroundUncached(ground, groundEntry.imagePath, (Activity) getContext());
         addView(ground);
-        // Names containing "$" are passed through TextFormatter.makeScaledChipText at the dp22
-        // text size, while other names are shown as they are. The ChipTextView is given this tile
-        // as its first argument and is not stored.
-        if (this.chipInfo.getName().contains("$")) {
-            new ChipTextView(this, getContext(), TextFormatter.makeScaledChipText(getContext(), this.chipInfo.getName(), PokerTextSize.getTextSize(TextSize.dp22), false), bnds, TextSize.dp22, StrokeType.type_4, -3154642, -16777216, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
-        } else {
-            new ChipTextView(this, getContext(), this.chipInfo.getName(), bnds, TextSize.dp22, StrokeType.type_4, -3154642, -16777216, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
-        }
+        // Names containing "$" are scaled at the dp22 text size, while other names are shown as
+        // they are.
+        addChipText(this.chipInfo.getName(), bnds, TextSize.dp22, NAME_TEXT_COLOR);
         // The bonus text follows the same "$" rule as the name, at dp18 and in a different text
         // colour.
         bnds = this.resources.get("shop_chips_bonus_zone").bounds;
-        if (this.chipInfo.getDescription().contains("$")) {
-            new ChipTextView(this, getContext(), TextFormatter.makeScaledChipText(getContext(), this.chipInfo.getDescription(), PokerTextSize.getTextSize(TextSize.dp18), false), bnds, TextSize.dp18, StrokeType.type_4, -1, -16777216, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
+        addChipText(this.chipInfo.getDescription(), bnds, TextSize.dp18, BONUS_TEXT_COLOR);
+    }
+
+    /**
+     * Layout params that place a child at the bounds of one screen zone. Only left and top margins
+     * are set, so the zone's x and y act as absolute offsets inside this RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams zoneParams(Bounds bnds) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
+        params.setMargins(bnds.x, bnds.y, 0, 0);
+        return params;
+    }
+
+    /**
+     * Adds one ChipTextView over the given zone. Text containing "$" is passed through
+     * TextFormatter.makeScaledChipText at the given text size, other text is shown as it is. The
+     * ChipTextView is given this tile as its first argument and is not stored.
+     */
+    private void addChipText(String text, Bounds bnds, TextSize textSize, int textColor) {
+        if (text.contains("$")) {
+            new ChipTextView(this, getContext(), TextFormatter.makeScaledChipText(getContext(), text, PokerTextSize.getTextSize(textSize), false), bnds, textSize, StrokeType.type_4, textColor, TEXT_OUTLINE_COLOR, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
         } else {
-            new ChipTextView(this, getContext(), this.chipInfo.getDescription(), bnds, TextSize.dp18, StrokeType.type_4, -1, -16777216, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
+            new ChipTextView(this, getContext(), text, bnds, textSize, StrokeType.type_4, textColor, TEXT_OUTLINE_COLOR, FontLoader.getTypeface((Activity) getContext()), Gravity.CENTER, false);
         }
     }
 }
